Whether the letter sidebar is shown is decided once, from XML, when the layout is built. A screen that wants to hide the letters for a while, say for a short list, has no supported way to do so. Let callers show or hide the sidebar at runtime, keeping the XML value as the starting state.

Today isShow comes from XML, defaults to true, and is consulted in initialize right after the two addView calls, where it picks VISIBLE or GONE for mSideBar. The field is private and nothing in that code offers a way to change the choice later. The patient screen reaches the list through getmRecyclerView, but to hide the letters a caller would probably have to subclass or search the child views, and isShow would then no longer match what is on screen.

I want one public method, setSideBarVisible, that stores the flag and sets the visibility together. The neighbouring setIsFollowMove already keeps its field and the sidebar in step in the same way, so this fits the class. Handing out the SideBar itself would also work, but it would expose every sidebar setting and still leave isShow stale. I also have initialize call the new method, so the mapping from flag to visibility lives in one place. The comment on isShow has to change with it, since it says initialize makes that choice itself.

With XML set to true, the present code ends at VISIBLE and stays there; the new code starts at VISIBLE too, and setSideBarVisible(false) then gives GONE with isShow false. With XML set to false, both start at GONE, but now setSideBarVisible(true) brings the letters back. Existing callers that never use the method get the same initial state as before. Repeating a call with the same value is harmless.

The method needs mSideBar to exist, so it belongs after inflation, as with setIsFollowMove. I keep GONE for the hidden state because that is what XML already produces. Hiding the sidebar in the middle of a drag still has to be checked on a device, as the release callback probably arrives but I am inferring that. A test should pin the starting visibility for both XML values, then the result of switching each one over and back.

@@ -49,8 +49,8 @@
     protected SideBar mSideBar;
 
     /**
-     * Boxed flag read from XML (default true); initialize unboxes it to choose VISIBLE or GONE for
-     * the sidebar.
+     * Boxed flag read from XML (default true) and updated by setSideBarVisible, which maps it to
+     * VISIBLE or GONE on the sidebar; initialize applies the XML value through the same method.
      */
     private Boolean isShow;
 
@@ -322,11 +322,7 @@
         addView(mRecyclerView);
         addView(mSideBar);
 
-        if (isShow) {
-            mSideBar.setVisibility(View.VISIBLE);
-        } else {
-            mSideBar.setVisibility(View.GONE);
-        }
+        setSideBarVisible(isShow);
     }
 
     /**
@@ -722,6 +718,16 @@
         setSideBarLetter();
     }
 
+    /**
+     * 设置边栏是否显示，XML中的值仅作为初始状态
+     *
+     * @param visible   true显示，false隐藏
+     */
+    public void setSideBarVisible(boolean visible) {
+        isShow = visible;
+        mSideBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     //设置中间字母是否跟随手指移动，从上到下
     public void setIsFollowMove(boolean isFollowMove) {
         // Keeps the field and the sidebar's own setting in step, so the two do not disagree.
